The coupon screen's tabs are spelled out twice: once as a list of titles and once as a separate list of fragments, each built by three hand-written lines. The tab title and the status code belong to the same tab, but nothing ties them together except their position. Adding, removing or reordering a tab means touching both lists in step, and a slip breaks at runtime: a missing title throws, and a misplaced code shows the wrong coupons under a title. Each tab should be described in one place, with its title and status together, and everything else derived from that description. What users see must not change.

Today initTabLayout fills two private lists. titles receives "待使用", "已使用" and "已过期", and fragments receives MyCouponFragment.newInstance(1), (2) and (3). A comment above the fragment calls explains the numbers: 1 unused, 2 used, 3 expired. The adapter's getCount follows fragments.size(), getItem indexes fragments, and getPageTitle indexes titles. The offscreen page limit is taken from titles.size().

The weakness is that one concept, a coupon tab, is split across two collections and a comment. The field comment even has to tell the reader that the lists are parallel. The adapter comment spells out the consequence: if titles were shorter than fragments, getPageTitle would throw IndexOutOfBoundsException for the missing title. Beyond that, if someone swapped two add calls in one list but not the other, nothing would throw. The "已使用" tab would silently list expired coupons. The pairing of title and status code lives only in the reader's head.

I want each tab defined exactly once, as a unit that carries both its title and its status. A small private enum nested in the activity fits well. Its constants UNUSED, USED and EXPIRED each hold the title text and the status code. Declaration order gives display order, and values() gives a fixed array I can keep in a static field TABS. The titles list disappears. The fragments are built in a single loop over TABS, so there is exactly one page per tab by construction. getCount, getPageTitle and the offscreen limit all read TABS.length or TABS[position].

I considered keeping the two lists and only replacing the three add calls with loops over two parallel arrays. That still leaves two sources that must agree, so it only moves the problem. I also considered a small holder class with title and status fields and a hand-built list of instances. That works, but an enum says more plainly that the set of tabs is closed and ordered, and it needs no list-building code. Enum constants with the two fields and a constructor are ordinary Java and need no new import.

Another option is to drop the fragments list entirely and create each fragment inside getItem. That is the usual pattern for FragmentStatePagerAdapter. But it changes when newInstance runs: lazily, on the adapter's request, rather than eagerly in onCreate. I do not know whether MyCouponFragment.newInstance does more than set arguments, probably it does not, but that is a behavioural question. A simplification should not ride on it. So I keep the prebuilt fragments list and only change how it is filled. getItem stays as it is.

The status codes are part of the contract with MyCouponFragment, and probably with whatever request it sends, so they must stay 1, 2 and 3 for the same titles. Under the present lines, position 0 shows "待使用" with a fragment built from status 1. Under the new lines, position 0 is TABS[0], which is UNUSED. Its title is "待使用" and its fragment is built from UNUSED.status, which is 1. Position 2 today gives "已过期" with status 3. Afterwards it gives EXPIRED, with the same title and code. The tab texts and their order do not change, and neither do the codes behind them.

The offscreen limit deserves a look. Today it is titles.size(), which is 3. The comment explains that the limit counts pages on each side, so 3 keeps every page alive from any tab. TABS.length is also 3, so the value passed to setOffscreenPageLimit does not change and the comment stays true. I could tighten it to length minus one, which would be enough. But that is a separate adjustment with no duplication behind it, so I leave the value alone.

getCount changes from fragments.size() to TABS.length. These are equal by construction, because the loop adds exactly one fragment per entry of TABS and nothing else touches the list. Reading TABS in getCount and getPageTitle makes the adapter's two questions, how many pages and what each is called, come from the same array.

Some comments become false or stale and have to be mended. The field comment about parallel lists goes. In its place, one comment on TABS says each entry carries its title and status, and one on fragments says it holds one page per entry, at the same index. The adapter comment about a shorter title list throwing no longer describes a possible state, so it now says count and title both follow TABS. The inline note listing the status codes moves onto the enum, next to the constants it explains.

Edge cases are few. TABS is a static final array built from values(), so it is never null and never empty. Position values from the ViewPager are always within getCount, so TABS[position] cannot go out of range. The enum is private, so nothing outside the activity depends on its names. The public surface other code relies on stays untouched: the route path, the injected mPresenter field that the members injector writes, inject(MyCouponActivity), createPresent, getBindToLifecycle and showError.

The fragments field stays an instance List<Fragment>, filled in initTabLayout as before, so the order of work in onCreate is the same. Injection runs first, then super.onCreate, then the content view, then the tabs. The pagerAdapter.notifyDataSetChanged() call after setupWithViewPager also stays. It is redundant, but it has nothing to do with the duplication I am removing.

A test should pin down the mapping a user sees. There should be three tabs, titled "待使用", "已使用" and "已过期" in that order. The fragment at each position should carry status 1, 2 and 3 respectively. The adapter's count should equal the number of titles. Checking the fragment's argument for status at each position, beside the page title, catches exactly the mismatch this change is meant to make impossible.

@@ -38,10 +38,13 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * titles and fragments are parallel lists: index i in each describes the same tab.
+     * The tabs in display order; each entry carries both its title and the coupon status it lists.
      */
-    private List<String> titles = new ArrayList<>();
+    private static final CouponTab[] TABS = CouponTab.values();
 
+    /**
+     * One page per entry of TABS, at the same index, built from it in initTabLayout.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     private MMainMyCouponBinding mBinding;
@@ -58,22 +61,16 @@
     }
 
     private void initTabLayout(){
-        titles.add("待使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        for (CouponTab tab : TABS) {
+            fragments.add(MyCouponFragment.newInstance(tab.status));
+        }
 
-        // status codes: 1 unused, 2 used, 3 expired
-        fragments.add(MyCouponFragment.newInstance(1));
-        fragments.add(MyCouponFragment.newInstance(2));
-        fragments.add(MyCouponFragment.newInstance(3));
-
-        // Pages come straight from the prebuilt list, so getCount follows fragments while
-        // getPageTitle indexes titles; a title list shorter than fragments would throw
-        // IndexOutOfBoundsException for the missing title.
+        // Pages come straight from the prebuilt list, which holds one fragment per tab, so
+        // getCount and getPageTitle both follow TABS and a page can never lack its title.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
@@ -83,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TABS[position].title;
             }
         };
 
@@ -92,7 +89,7 @@
         // The limit counts pages on each side of the current one; with 3 tabs it is 3, so even
         // from the first tab both other pages stay in range and none is destroyed and rebuilt when
         // switching.
-        mBinding.viewPager.setOffscreenPageLimit(titles.size());
+        mBinding.viewPager.setOffscreenPageLimit(TABS.length);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         pagerAdapter.notifyDataSetChanged();
@@ -114,4 +111,23 @@
     public void showError(String errMsg) {
         ToastUtil.show(errMsg);
     }
+
+    /**
+     * The coupon tabs in display order. status is the code passed to MyCouponFragment:
+     * 1 unused, 2 used, 3 expired.
+     */
+    private enum CouponTab {
+        UNUSED("待使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3);
+
+        final String title;
+
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
